The XMP sync treats authors and keywords as single strings. Changing the keywords updates the info dictionary and pdf:Keywords, but dc:subject keeps its old terms, so the XMP contradicts itself. Several authors written into the info Author entry, such as "Ann; Bob", become one dc:creator item instead of one item per person.

Both list-valued Dublin Core properties should be rebuilt from the info entries on every update. Authors are split on semicolons. Keywords are split on commas or semicolons. Callers should also be able to pass several authors or keywords as a list instead of joining the string themselves.

Today the info dictionary is written first, and then `updateXmp` copies its values into whichever schemas the packet already has. Scalar values go through `setOrRemove`. pdf:Keywords gets `info.getKeywords()`, and dc:title and dc:description get the title and subject. The Dublin Core creator list is treated specially: it loops over `dcSchema.getCreators()`, removes each one, and then calls `addCreator(info.getAuthor())` once if the author is not null. Nothing touches dc:subject at all.

That gap is the main problem. In XMP, the keywords of a PDF normally live in two places: the pdf:Keywords text and the dc:subject bag. After this class changes the keywords, pdf:Keywords matches the info dictionary but dc:subject still holds whatever the packet had before. The class's own promise, that the XMP is rebuilt from the info dictionary so the two stay in step, is broken for this property. Clearing keywords with an empty string shows it most clearly. `info.setKeywords(null)` removes the info entry, `setOrRemove` removes pdf:Keywords, and the stale dc:subject terms stay, so a reader that prefers XMP still shows the old keywords.

The creator list has a milder form of the same flaw. dc:creator is an ordered array meant to hold one person per item, but the current code always writes the whole Author string as a single item. When a caller puts "Ann; Bob" into the author, the XMP gets one creator called "Ann; Bob". Callers set the author either from a single value (the epub conversion passes the book's creator) or from a string assembled elsewhere (the distiller pass). Neither can express several people except by joining names into one string, and then the XMP loses the distinction.

I want both list properties to be derived from the info entry by splitting it. The separators differ on purpose. Keywords are commonly written with commas or semicolons, so both split them. Names often contain a comma ("Doe, Jane"), so authors split only on semicolons. I am keeping the two rules as compiled `Pattern` constants at the top of the class, next to the documented field semantics, so the rule is stated once and used wherever the splitting happens. The field comment gets a sentence explaining the rule. The header comment gets a sentence saying authors and keywords become the XMP creator and subject lists.

The splitting helper trims each part, drops empty parts, and drops repeats while keeping first-seen order through a `LinkedHashSet`. Empty parts come from input like "a,,b" or a leading separator. Repeats matter most for dc:subject, which is an unordered bag where duplicates carry no meaning. For creators, a name listed twice is almost certainly a mistake, so applying the same rule is fine. A null entry gives an empty list, so a missing Author or Keywords entry empties the corresponding XMP array. That mirrors how `setOrRemove` removes a scalar property when the info value is null.

To rebuild both arrays I am generalising the existing creator loop into a small helper. It takes the current values, the wanted values, a remover and an adder, passed as method references such as `dcSchema::removeCreator` and `dcSchema::addSubject`. That keeps the two call sites short and visibly parallel, and it uses `Consumer`, which the file already imports for `setOrRemove`. The helper copies the current list before removing from it. The present loop iterates `getCreators()` directly, which probably returns a fresh list, but copying costs nothing and does not depend on that. Removing every current value and then adding the wanted ones in order keeps the order of the seq correct. Diffing would be more work and gains nothing, since the whole packet is serialised again anyway.

An alternative the code itself suggests is to add a third branch of `setOrRemove` for lists. But `setOrRemove` works on a single named property with one setter, and the array properties need remove-by-value and add-by-value calls. Forcing them through it would mean fake property names and casts. A separate replace helper is clearer.

For callers, I am adding `setAuthors(List<String>)` and `setKeywordList(List<String>)`. They join their items into the single string that the existing fields hold: authors with "; " and keywords with ", ". That way the info dictionary gets a conventional, readable value, and the splitting step turns it back into the same list. I deliberately do not overload `setKeywords` with a list parameter, because a call with a literal null would then be ambiguous at compile time. The joining helper follows the existing null/empty convention. A null list returns null, so the entry is left as it is. A list whose items are all null or blank returns "", so the entry is cleared, the same as calling the string setter with "". Items are trimmed before joining.

Since both list setters write the same fields as the string setters, whichever is called last wins. The existing string setters and `update` keep their signatures, and the info dictionary still receives exactly the string that was recorded. The distiller pass and the epub conversion keep compiling and produce the same info entries. The only thing they notice is the split in XMP.

Two examples with a packet that has a Dublin Core schema. First, author "Ann; Bob" and keywords "pdf, metadata; xmp", where the old packet held dc:creator ["Old"] and dc:subject ["old"]. Today the info entries take the new strings, pdf:Keywords becomes "pdf, metadata; xmp", dc:creator becomes ["Ann; Bob"] and dc:subject stays ["old"]. Afterwards the info entries and pdf:Keywords are unchanged from that, dc:creator is ["Ann", "Bob"] and dc:subject is ["pdf", "metadata", "xmp"]. Second, the existing test's author "Ann" with no keywords set on a document that has none. dc:creator is ["Ann"] both before and after, and dc:subject is emptied if the packet had stale terms or left alone if it had none.

There are edge cases to accept knowingly. A keyword that legitimately contains a comma, or a name containing a semicolon, is split in XMP while the info entry keeps the original string. The list setters document this. A whitespace-only author, which `emptyToNull` still writes to the info dictionary as it is, used to become a blank dc:creator item. It now yields no creator at all, which seems the more sensible XMP. When the packet has no Dublin Core schema, nothing changes: the block is skipped as before, and no schema is created.

The rebuild happens inside `updateXmp`, so failures keep their current path. Any exception from the new calls reaches `handleXmpUpdateError`, and the stream is dropped as today. pdf:Keywords keeps the joined string, so the Adobe PDF schema and the info dictionary remain byte-identical for that entry.

Tests should pin down several cases. dc:subject follows a keywords change, including being emptied when keywords are set to "". Separators, surrounding whitespace, empty parts and duplicates collapse as described. A comma inside an author name does not split it. `setAuthors(List.of("Ann", " ", "Bob"))` yields the info Author "Ann; Bob" and XMP creators ["Ann", "Bob"]. An empty list clears the entry, and a null list leaves it as it is. The existing settings test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * document already has one, to the XMP metadata stream. Setters only record values. Calling update
  * writes each recorded value into the info dictionary, and the XMP schemas are then rebuilt from
  * that dictionary, so the two stay in step. When the XMP step fails, the stream is removed rather
- * than left in disagreement with the info dictionary.
+ * than left in disagreement with the info dictionary. Authors and keywords are kept as single
+ * strings in the info dictionary and split into the XMP creator and subject lists.
  */
 package org.brarilio.tools.commons;
 
@@ -14,10 +15,15 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -37,9 +43,15 @@
 import org.brarilio.tools.commons.misc.XmpBloatRepair;
 
 public class PdfMetadataUpdater {
+    /** Splits the info Author entry into the entries of the XMP creator list. */
+    private static final Pattern AUTHOR_SEPARATOR = Pattern.compile(";");
+    /** Splits the info Keywords entry into the entries of the XMP subject list. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;]");
+
     /**
      * A null text field leaves its entry as it is, while an empty string clears it. Dates have no
-     * clearing form.
+     * clearing form. Authors are separated by semicolons only, since a comma often sits inside a
+     * single name; keywords are separated by commas or semicolons.
      */
     private String title;
     private String author;
@@ -85,6 +97,25 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Records several authors at once. They are joined with "; " into the single info entry and
+     * appear as separate XMP creators. A null list leaves the entry as it is; an empty list, or
+     * one with only blank names, clears it. Names are trimmed, and a name that itself contains a
+     * semicolon ends up as more than one XMP creator.
+     */
+    public void setAuthors(List<String> authors) {
+        this.author = joinList(authors, "; ");
+    }
+
+    /**
+     * Records several keywords at once. They are joined with ", " into the single info entry and
+     * appear as separate XMP subjects. Null and empty lists behave as for {@link #setAuthors}, and a
+     * keyword containing a comma or semicolon ends up as more than one XMP subject.
+     */
+    public void setKeywordList(List<String> keywords) {
+        this.keywords = joinList(keywords, ", ");
     }
 
     public void setCreator(String creator) {
@@ -214,16 +245,12 @@
             setOrRemove(dcSchema, "title", info.getTitle(), dcSchema::setTitle);
             setOrRemove(dcSchema, "description", info.getSubject(), dcSchema::setDescription);
 
-            // creator
-            List<String> creators = dcSchema.getCreators();
-            if (creators != null) {
-                for (String creator : creators) {
-                    dcSchema.removeCreator(creator);
-                }
-            }
-            if (info.getAuthor() != null) {
-                dcSchema.addCreator(info.getAuthor());
-            }
+            // creator and subject are lists; they are rebuilt from the split info entries, and a
+            // missing entry leaves the list empty
+            replaceValues(dcSchema.getCreators(), splitList(info.getAuthor(), AUTHOR_SEPARATOR),
+                    dcSchema::removeCreator, dcSchema::addCreator);
+            replaceValues(dcSchema.getSubjects(), splitList(info.getKeywords(), KEYWORD_SEPARATOR),
+                    dcSchema::removeSubject, dcSchema::addSubject);
         }
 
         XmpSerializer serializer = new XmpSerializer();
@@ -243,6 +270,56 @@
     }
 
     /**
+     * Joins the non-blank, trimmed values with the separator. A null list gives null, so the entry
+     * is left alone; a list without usable values gives the empty string, which clears it.
+     */
+    private static String joinList(List<String> values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String value : values) {
+            if (value != null && !value.isBlank()) {
+                joiner.add(value.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Splits an info entry into trimmed, non-empty parts, dropping repeats but keeping the order
+     * of first appearance. A null entry gives an empty list.
+     */
+    private static List<String> splitList(String value, Pattern separator) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : separator.split(value)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(parts);
+    }
+
+    /**
+     * Removes every current value of an XMP array and then adds the wanted values in order. The
+     * current values are copied first so that removing does not disturb the iteration.
+     */
+    private static void replaceValues(List<String> current, List<String> wanted,
+                                      Consumer<String> remover, Consumer<String> adder) {
+        if (current != null) {
+            for (String value : new ArrayList<>(current)) {
+                remover.accept(value);
+            }
+        }
+        for (String value : wanted) {
+            adder.accept(value);
+        }
+    }
+
+    /**
      * Sets the XMP property to {@code value}, or removes any existing one if {@code value}
      * is null.
      */
